When an ECU refuses a request it answers with mode 0x7F, and today that reply looks like any other message: the refused mode sits in the PID and the reason code is just the first data byte. Each scanner mode has to know this layout and compare raw numbers, and log lines print the code as bare hex. Messages should be able to say whether they are a negative response and give the reason code. They should report the common "response pending" case and offer a readable name for the standard codes. Their printed form should show the code and its name.

OBD2Message already knows one thing about negative responses. getPidWidth returns 1 for every mode other than 0x22/0x62 and 0x3C/0x7C, so fromPayload reads a 0x7F reply as mode 0x7F, a one-byte PID holding the mode being answered, and data holding everything after it. The class comment says as much. What the class does not do is give any meaning to the first data byte of such a reply, which is the negative response code. A caller who wants to know why a request failed has to check getMode() == 0x7F itself, pull the code out with getIntAt(0), and then interpret the number.

I know the handler already has to treat 0x7F as a special case when it matches a reply to its request: it accepts a reply whose mode is 0x7F and whose PID equals the request's mode. So the program already routes negative responses to the scanner modes as answers. Those modes then have no help in telling a refusal apart from real data. Several of them read getIntAt(0) directly, and a refusal's code lands in exactly that slot. That is the gap I want to close, and it belongs in this class, because this class is the one that defines how a payload is split into mode, PID and data.

I plan to add read-only accessors and leave the stored state alone. isNegativeResponse() is true when the mode is 0x7F. getNegativeResponseCode() returns the first data byte of such a message, or -1 when the message is not a negative response or carries no data byte. isResponsePending() is true when that code is 0x78, the code an ECU sends when it needs more time and will answer again. A static getNegativeResponseName(int) turns the standard codes into short English names and returns "unknown" for anything it does not list. Two public constants, the 0x7F mode and the 0x78 code, let callers drop their magic numbers. The class comment gets a sentence on where the code lives.

I considered one alternative the code itself suggests: decoding the NRC into its own field inside fromPayload. I am not doing that. fromPayload is the single place that defines the split, and it already puts the code at data[0]. A second copy of the byte in a field would only be something to keep in sync. It would also tempt me to drop the byte from data, which would change what getIntAt(0) and getStrBuffer() return today. Deriving everything from mode and data on demand keeps every existing getter returning exactly what it returns now.

I also do not want getIntAt to start hiding the code, or getLength to change. getLength() is the raw payload length, and at least one scanner mode compares it to a fixed count, so it must stay the count of mode, PID and data bytes as received.

The toString change is the one difference a caller can see. Today it formats ECU, mode, PID, length and data. For a negative response that carries a code, I append " NRC" followed by the code in two hex digits and its name. Every other message prints exactly as before, because the extra text is added only when getNegativeResponseCode() is not negative. The existing format string stays untouched and the suffix goes on afterwards.

Take a reply from ECU 0x7E0 with payload {0x7F, 0x22, 0x31}. Today fromPayload gives mode 0x7F, width min(1, 2) = 1, PID 0x22, data {0x31}, length 3. toString prints "ECU 7E0 MODE 7F PID 22 LEN 3 DATA 31". With the new lines the getters return the same values. isNegativeResponse() is true, getNegativeResponseCode() is 0x31, and isResponsePending() is false. toString prints "ECU 7E0 MODE 7F PID 22 LEN 3 DATA 31 NRC 31 request out of range".

A pending reply {0x7F, 0x3B, 0x78} gives PID 0x3B and code 0x78. isResponsePending() is true, and the printed form ends in "NRC 78 response pending". A caller can now keep waiting instead of treating the message as the answer.

The edge cases come from how fromPayload clamps short payloads. With payload {0x7F} alone, width is min(1, max(0, 0)) = 0, so the PID stays 0 and data is empty. getNegativeResponseCode() must not read past the array, so it checks data.length and returns -1. toString then prints just as it does today, with no NRC suffix. An empty payload gives mode 0, which is not a negative response at all.

A reply carrying more than one data byte after the code keeps those bytes in data. The code is still data[0], and the extra bytes stay reachable through getIntAt as before.

A request built with the string constructor and mode 0x7F would also count as a negative response. Nothing sends such a request, and reading the layout the same way in both directions is consistent with how toPayload writes it.

The name table covers the common ISO 14229 codes: 0x10 to 0x14, 0x21, 0x22, 0x24, 0x31, 0x33, 0x35 to 0x37, 0x72, 0x78, 0x7E and 0x7F. I write it as a switch so no collection import is needed. Its names are plain lower-case phrases meant for logs, not for parsing. getNegativeResponseName is static and takes any int, so callers can also use it on a code they got some other way.

Nothing else in the class has to change. getPidWidth already gives 0x7F a one-byte PID, so toPayload and fromPayload stay as they are, and so do the handler's matching rules. A test should pin down several things. The three-byte payload above yields code 0x31 and the exact toString text. The pending payload sets isResponsePending(). The payload {0x7F} and any positive reply such as {0x62, 0xF0, 0x04, 0x01} give -1 and an unchanged toString. An unlisted code such as 0x99 names as "unknown". The test should also check that getIntAt(0), getStrBuffer() and getLength() on a negative response return the same values as before.

@@ -4,10 +4,23 @@
  * One OBD-II request or reply: mode, PID and data bytes. The PID is 2 bytes wide for modes
  * 0x22/0x62, 4 bytes for 0x3C/0x7C, and 1 byte for every other mode (for 0x7F it is the mode being
  * answered). In a request, length is the number of data bytes; in a received message, getLength()
- * is the payload as it came: mode byte, PID bytes and data bytes.
+ * is the payload as it came: mode byte, PID bytes and data bytes. In a 0x7F negative response the
+ * first data byte is the negative response code.
  */
 public class OBD2Message
 {
+   /**
+    * Mode of a negative response; the PID holds the mode refused and the first data byte the
+    * negative response code.
+    */
+   public static final int NEGATIVE_RESPONSE_MODE = 0x7F;
+
+   /**
+    * Negative response code meaning the ECU is still working on the request and a further reply
+    * will follow.
+    */
+   public static final int NRC_RESPONSE_PENDING = 0x78;
+
    private int ecuId;
    private int length;
    private int mode;
@@ -55,6 +68,52 @@
    }
 
    /**
+    * A short name for a negative response code, or "unknown" for a code not listed here.
+    */
+   public static String getNegativeResponseName(int code)
+   {
+      switch (code)
+      {
+         case 0x10:
+            return "general reject";
+         case 0x11:
+            return "service not supported";
+         case 0x12:
+            return "sub-function not supported";
+         case 0x13:
+            return "incorrect message length or invalid format";
+         case 0x14:
+            return "response too long";
+         case 0x21:
+            return "busy, repeat request";
+         case 0x22:
+            return "conditions not correct";
+         case 0x24:
+            return "request sequence error";
+         case 0x31:
+            return "request out of range";
+         case 0x33:
+            return "security access denied";
+         case 0x35:
+            return "invalid key";
+         case 0x36:
+            return "exceeded number of attempts";
+         case 0x37:
+            return "required time delay not expired";
+         case 0x72:
+            return "general programming failure";
+         case NRC_RESPONSE_PENDING:
+            return "response pending";
+         case 0x7E:
+            return "sub-function not supported in active session";
+         case 0x7F:
+            return "service not supported in active session";
+         default:
+            return "unknown";
+      }
+   }
+
+   /**
     * Mode, PID bytes and data bytes, as they go on the wire.
     */
    public int[] toPayload()
@@ -86,6 +145,14 @@
       return mode;
    }
 
+   /**
+    * True when this is a 0x7F negative response; getPid() is then the mode refused.
+    */
+   public boolean isNegativeResponse()
+   {
+      return mode == NEGATIVE_RESPONSE_MODE;
+   }
+
    public int getPid()
    {
       return pid;
@@ -97,6 +164,23 @@
    public int getIntAt(int i)
    {
       return (i >= 0 && i < data.length) ? data[i] : 0;
+   }
+
+   /**
+    * The negative response code, 0..255, of a 0x7F reply; -1 for any other message or when the
+    * reply carries no code.
+    */
+   public int getNegativeResponseCode()
+   {
+      return (isNegativeResponse() && data.length > 0) ? data[0] : -1;
+   }
+
+   /**
+    * True when this is a negative response saying the ECU will answer the request later.
+    */
+   public boolean isResponsePending()
+   {
+      return getNegativeResponseCode() == NRC_RESPONSE_PENDING;
    }
 
    /**
@@ -136,7 +220,11 @@
    @Override
    public String toString()
    {
-      return String.format("ECU %03X MODE %02X PID %0" + (getPidWidth(mode) * 2) + "X LEN %d DATA %s",
+      String text = String.format("ECU %03X MODE %02X PID %0" + (getPidWidth(mode) * 2) + "X LEN %d DATA %s",
             ecuId, mode, pid, length, getStrBuffer());
+      int code = getNegativeResponseCode();
+      if (code >= 0)
+         text += String.format(" NRC %02X %s", code, getNegativeResponseName(code));
+      return text;
    }
 }
